When the home tab's product list is refreshed again before an earlier load has answered, whichever response arrives last wins. An older response can overwrite newer products or show an error over a list that loaded fine. Only the most recent refresh should decide what the list shows.

Today `refresh()` starts an `HttpTask` for `getProductsTezol.php?page=0`, and every response it gets back is applied unconditionally. The listener only checks that `getActivity()` is not null. After that it either shows `R.string.problem` when `parseProducts` returns null, or builds a fresh `ProductAdapter` and sets it on `productList`. `refresh()` runs once from `onActivityCreated`, and `Home` also calls `homeFragment.refresh()` itself. Two requests can therefore be in flight at once, and nothing links a response to the request it answers. The list ends up showing whichever answer happens to arrive last, not the one the latest refresh asked for.

Take two refreshes, A then B. Suppose B answers first with list X and A answers afterwards with list Y. The present code sets an adapter for X and then replaces it with Y, which holds the older data. Now suppose A fails instead, so `parseProducts` returns null. The user sees the "problem" message even though the list from B is on screen and correct. With the change, A's response is dropped in both cases: X stays, and no message appears.

I want a monotonically increasing counter on the fragment. Each call to `refresh()` takes the next number into a final local, and the listener captures it. When the response arrives, it compares that local with the current counter and returns early if they differ. The check goes before the existing `getActivity()` test, so a stale failure is silenced as well. The other options are weaker. Cancelling the old `HttpTask` depends on an API of that helper that the fragment does not already use. Comparing adapters or lists cannot tell a stale response from a fresh one. The callback is probably delivered on the main thread, like the existing UI work in it, so a plain int field is enough.

Nothing else changes. `updateCart()` still only redraws the current adapter, the first page is still what gets loaded, and a single refresh behaves exactly as before because its number always matches. A test should start two refreshes, answer the second and then the first, and assert that the adapter holds the second response's products and that no error message was shown.

@@ -29,6 +29,9 @@
     private View rootView;
     private RecyclerView productList;
     private ProductAdapter adapter;
+    // Counts the refreshes started so far. Each response compares it with the number its own
+    // request was given, so only the latest refresh may replace the list.
+    private int refreshCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +70,15 @@
 
     /** Loads the first page of the shop's products again. */
     public void refresh() {
+        // Home can call refresh while the first load from onActivityCreated is still running, and
+        // the responses may come back in any order.
+        final int request = ++refreshCount;
         new HttpTask(new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A newer refresh has been started since this one, so its result, or its failure,
+                // no longer describes what the list should show.
+                if (request != refreshCount) return;
                 // Ignores the result when the fragment is no longer attached, since getString and
                 // the adapter need an activity.
                 if (getActivity() == null) return;
